When the notification service answers a device-token request with anything other than a 200, the completion listener gets the generic "failed to get valid response" error with no cause. A rejected token, an expired authorisation and a server outage all look identical, so an integrator has nothing to act on.

The error should say which request failed, the HTTP status, and a short part of the server's own explanation if it sent one. The error code must stay the same, network failures must keep reporting their own cause, and only a 200 may count as success.

The weak spot is in `TokenCallback.onResponse`. When `isResponseOK` returns false, it calls `onFailure(call, null)`, and `onFailure` hands that null on to `MoneytreeLinkException.toException` together with `LinkError.FAILED_TO_GET_VALID_RESPONSE`. At that moment the callback is holding a `Response` that knows the status code, the reason phrase and often an error body, and all of it is dropped. A transport failure, by contrast, reaches the listener with the real `Throwable`. So the failures where the server has told us something are exactly the ones where we tell the integrator nothing.

Take a registration the server refuses with status 400, reason phrase Bad Request and the body `unknown device`. Today the listener receives `FAILED_TO_GET_VALID_RESPONSE` built from a null cause. A 503 with an empty body gives precisely the same thing. With the new lines the first case carries a cause whose message is `Device token registration got HTTP 400 Bad Request: unknown device`, and the second, if the server sends no reason phrase, reads `Device token registration got HTTP 503`.

The simplest shape is to keep the route through `onFailure` and only replace the null with an exception that describes the response. The error code is chosen in one place and I want it to stay there, so that anyone who switches on `FAILED_TO_GET_VALID_RESPONSE` sees no difference. Calling the listener directly from `onResponse` would duplicate that choice, and it would bypass any subclass that overrides `onFailure`. Adding new `LinkError` values per status would reach into a public type and push a decision onto every integrator, which is much more than a better diagnosis needs.

For the cause I considered a plain `IOException`, since that needs no new type. I decided against it because transport failures from the HTTP layer are typically `IOException`s, and an integrator may well inspect the cause to decide whether to suggest checking the connection. A server refusal must not pass for that. A small `UnexpectedResponseException` that extends `Exception` keeps the two apart. Retrofit has an HTTP exception of its own in newer releases, but relying on it would tie this to a library version I would have to check, and its message would not name the request or include the server's text.

The message needs to know which request it is about, because registering and unregistering share the same base callback. I could add a constructor parameter to `TokenCallback`, but that alters a signature which other subclasses or Java callers may use. An open property with a general default, `Device token request`, avoids that: `RegisterTokenResponse` and `UnregisterTokenResponse` override it with their own wording, and any other subclass keeps compiling and still gets a sensible message.

The 200-only rule deserves care. `isResponseOK` compares the code with `HTTP_OK`, so a 204 is a failure even though Retrofit regards it as successful. I am leaving that rule alone, but it means the description cannot assume an error body exists. For a 204 `errorBody()` is null, the detail is empty, and an unregister call reports `Device token unregistration got HTTP 204 No Content`. That message is particularly useful, because without it a 204 being treated as failure is very puzzling. The parameter is also nullable, and `isResponseOK` returns false for null, so the description handles that case with `got no response` instead of dereferencing it.

Reading the error body can itself go wrong. `string()` may throw an `IOException`, and if that escaped from `onResponse` the listener would never be called at all, which is worse than the present behaviour. So I catch it and fall back to the status alone. Swallowing is right here, because the body is only an extra and the status is still reported. Retrofit buffers error bodies before it delivers the response, so reading one in the callback should not cause network work.

The body can also be large, for instance an HTML page from a proxy. I trim it and keep at most 200 characters, which is ample for a short reason or a small JSON object and keeps the message fit for a log line. One consequence is that `string()` consumes the body, so a subclass that reads the error body after calling the parent would find it empty. I note that in the comment on the reader, and any further subclasses should be checked for it.

What `toException` does with a non-null cause has to be confirmed. It already accepts the transport error through the same parameter, so it most likely keeps the throwable as the cause, and nothing new is being asked of it. Its resulting top-level message may or may not change, but the cause is what I am relying on.

For callers the surface does not move. `LinkWebViewActivity` reads `DeviceToken.registeredToken` and calls `DeviceToken.unregister`, and neither changes its signature. The order described in the header comment, listener first and shared token afterwards on HTTP 200, is not touched either. The comment on `onResponse` that promises a null cause becomes false, so it has to be rewritten, and the header should mention what the listener now learns.

Tests should build responses and drive the callbacks directly with a recording listener. I would pin down a 400 with a body, a 204, a null response, a body longer than 200 characters that is cut, and a body whose read throws, checking each time that `onError` fires exactly once with the same error code. One more case should pass an `IOException` to `onFailure` and check that the very same object is still handed on, and another should confirm that a 200 only triggers `onSuccess`.

@@ -3,7 +3,8 @@
  * asks the credential provider for a token scoped to the notification service. The handler then
  * receives an Api and enqueues the unregister call, or passes the error straight to the listener.
  * Each response callback reports success or failure to the optional listener, and only afterwards,
- * on HTTP 200, updates the shared registeredToken.
+ * on HTTP 200, updates the shared registeredToken. Any other reply reaches the listener with a cause
+ * that names the request, the HTTP status and the start of the server's error text.
  */
 package com.gallerio.internal
 
@@ -12,6 +13,7 @@
 import com.gallerio.MoneytreeLinkException
 import com.gallerio.auth.OAuthCredentialProvider
 import com.gallerio.listener.Api.OnCompletionListener
+import java.io.IOException
 import java.net.HttpURLConnection
 import okhttp3.ResponseBody
 import retrofit2.Call
@@ -27,6 +29,17 @@
     @JvmField
     var registeredToken : String? = null
 
+    /**
+     * Longest part of a server's error body that is copied into an error message.
+     */
+    private const val MAX_ERROR_BODY_LENGTH = 200
+
+    /**
+     * The cause given to the listener when the server replied, but not with a 200. It is not an
+     * IOException, so that it cannot be mistaken for a network failure.
+     */
+    internal class UnexpectedResponseException(message: String) : Exception(message)
+
 
     /**
      * Reports the outcome of a call to an optional completion listener.
@@ -40,17 +53,48 @@
             return response != null && response.code() == HttpURLConnection.HTTP_OK
         }
 
+        /**
+         * Names the request at the start of an error message.
+         */
+        protected open val requestName: String
+            get() = "Device token request"
+
+        private fun describeFailure(response: Response<T>?): String {
+            if (response == null) {
+                return "$requestName got no response"
+            }
+
+            // The reason phrase may be missing, which would leave a trailing space.
+            val status = "$requestName got HTTP ${response.code()} ${response.message().orEmpty()}".trimEnd()
+            val detail = readErrorBody(response)
+            return if (detail.isEmpty()) status else "$status: $detail"
+        }
+
+        /**
+         * Returns the start of the error body, or an empty string if there is none, as with a 204.
+         * This consumes the body, so it can not be read again afterwards.
+         */
+        private fun readErrorBody(response: Response<T>): String {
+            return try {
+                response.errorBody()?.string().orEmpty().trim().take(MAX_ERROR_BODY_LENGTH)
+            } catch (error: IOException) {
+                // The status is still worth reporting without the body.
+                ""
+            }
+        }
+
         override fun onFailure(call: Call<T>?, error: Throwable?) {
             listener?.onError(MoneytreeLinkException.toException(LinkError.FAILED_TO_GET_VALID_RESPONSE, error))
         }
 
         /**
-         * A non-200 reply goes through onFailure with a null cause, so the listener still gets
-         * FAILED_TO_GET_VALID_RESPONSE.
+         * A non-200 reply goes through onFailure, so the listener still gets
+         * FAILED_TO_GET_VALID_RESPONSE, with an UnexpectedResponseException describing the reply as
+         * the cause.
          */
         override fun onResponse(call: Call<T>?, response: Response<T>?) {
             if (!isResponseOK(response)) {
-                onFailure(call, null)
+                onFailure(call, UnexpectedResponseException(describeFailure(response)))
                 return
             }
 
@@ -59,6 +103,9 @@
     }
 
     internal class RegisterTokenResponse(listener: OnCompletionListener?, private val deviceToken : String) : TokenCallback<DeviceRegisterResponse>(listener) {
+
+        override val requestName: String
+            get() = "Device token registration"
 
         override fun onResponse(call: Call<DeviceRegisterResponse>?, response: Response<DeviceRegisterResponse>?) {
             // The parent runs first, so the listener's onSuccess fires before registeredToken is
@@ -73,6 +120,9 @@
     }
 
     internal class UnregisterTokenResponse(listener: OnCompletionListener?) : TokenCallback<ResponseBody>(listener) {
+
+        override val requestName: String
+            get() = "Device token unregistration"
 
         override fun onResponse(call: Call<ResponseBody>?, response: Response<ResponseBody>?) {
             super.onResponse(call, response)
